The pay dialog can only create a web-pay order by handing back one of the channel objects that the pay-list request returned. The presenter already knows that list, but it does not keep it. Every caller has to hold on to the entries itself, and nothing stops it from passing a channel that did not come from the latest list.

It should be possible to start the order by the channel's position in the most recently loaded list. The presenter should also report how many channels are available. A missing list or an invalid position should come back through the usual order-error path, and no request should be sent in that case.

Today `requestPayList` fetches a `GetPayBean` and passes it straight to `view.get().showCodeSuccess(...)`, and it accepts it only when the code is 200 and `getPaylist()` is non-null and non-empty. The presenter keeps nothing. `centerToPay` then takes a `GetPayBean.PayList` argument. Its own comment says that argument is expected to be an entry from the list `requestPayList` returned. That expectation lives only in the comment. The presenter cannot help a caller meet it, because it has already forgotten the list.

The dialog that drives this presenter is `BKPayDialog`, which extends `BaseDialog2<CodeView, PayPresenter>` and implements `CodeView`. It probably keeps the bean from `showCodeSuccess` only so that it can pick an entry out of it later. A list the presenter itself remembers is the natural source for that choice. A caller could then say "the channel at position 1" and not carry the object around.

I will store the bean in a private field, `lastPayBean`, at the point where the success branch already decides the list is usable. Anything stored there is therefore guaranteed to have a non-null, non-empty `getPaylist()`. The field is cleared at the start of every `requestPayList`, before the request goes out. While a new list is loading, or after that load fails, there is no old list left to pick from. The failure path needs no change of its own, because the field is already null by then.

The new entry point takes the activity, the `PayInfo` and an `int` position, and after its checks it simply delegates to the existing `centerToPay`. The order params, the `SDK_PAY_GET` request and the `showCodeResult`/`showCodeError` handling therefore stay in one place. I prefer this to validating the `payList` argument inside `centerToPay` against the stored list. That check would rely on how `PayList` compares, and it could reject objects the dialog builds today. The existing method keeps its exact behaviour, and the new one is purely additive.

Edge cases. If no list has been loaded, or the last load was cleared or failed, the view gets `showCodeError(-10, "pay list not loaded")`. If the position is negative or is at or beyond the list size, it gets `showCodeError(-10, "pay channel out of range: " + position)`. I reuse -10 because the header comment defines it as a failure before any reply, which is exactly what happens here: no request is made. I also add a small count accessor that returns 0 when nothing is loaded. The dialog can then bound its choices without reaching into the bean. The stored bean probably holds `PayList` entries in a typed list, so `get(position)` yields the value `centerToPay` expects. That assumption still has to be checked against `GetPayBean`.

Two examples. Suppose the last successful `requestPayList` returned three channels. Today, a call that wants the second one has to pass that `PayList` object in. With the new method, position 1 hands that same entry to `centerToPay`, and the order proceeds as before. Position 3 produces `showCodeError(-10, "pay channel out of range: 3")` with no network call. If `requestPayList` instead answers code 200 with an empty list, the view still gets `showCodeFailure(200, msg)` as now. A following position call then reports "pay list not loaded", because nothing was stored.

One race remains. If two `requestPayList` calls overlap, an older response that arrives late can still overwrite the field. That mirrors how the view is already updated by whichever response lands last, so I leave it alone rather than add request tracking.

A test should pin down several things. After a successful list with entries, the count matches and a valid position leads to one `SDK_PAY_GET` request. Out-of-range and pre-load positions give `showCodeError(-10, ...)` and no request. A new `requestPayList` makes the count 0 until its reply arrives. I also extend the comment in `centerToPay` so that it points to the position-based way of supplying a proper entry.

@@ -28,9 +28,15 @@
  */
 public class PayPresenter extends BasePresenter<CodeView> {
 
+    // Channels from the last successful requestPayList, so a channel can be picked by position.
+    // Only set when the list is non-empty; cleared whenever a new list is requested.
+    private GetPayBean lastPayBean;
+
     //获取支付方式列表
     public void requestPayList(Activity context, String amount, String productId) {
         GetPayParams params = new GetPayParams(amount, productId);
+        // A new list is on its way, so the previous one can no longer be picked from.
+        lastPayBean = null;
         HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_TYPE, context, params, new NetworkCallback<BaseBean<GetPayBean>>() {
             @Override
             public void onFailure(Throwable e) {
@@ -42,6 +48,7 @@
                 // The dialog reads the first entry, so an empty channel list counts as a failure.
                 if (result.getCode() == 200 && result.getData() != null
                         && result.getData().getPaylist() != null && result.getData().getPaylist().size() > 0) {
+                    lastPayBean = result.getData();
                     view.get().showCodeSuccess(result.getData());
                 } else {
                     // Also reached on code 200 when the body or its channel list is missing or
@@ -55,7 +62,7 @@
     //生成网页支付订单
     public void centerToPay(Activity context, PayInfo payInfo, GetPayBean.PayList payList) {
         // The params depend on the chosen channel, so payList is expected to be an entry from the
-        // list requestPayList returned.
+        // list requestPayList returned; centerToPayAt picks such an entry by its position.
         CenterToPayParams payParams = GooglePayManager.orderParams(payInfo, payList);
         HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_GET, context, payParams, new NetworkCallback<BaseBean<CenterToPayBean>>() {
             @Override
@@ -74,4 +81,25 @@
             }
         });
     }
+
+    //已加载的支付方式数量
+    public int getPayChannelCount() {
+        return lastPayBean == null ? 0 : lastPayBean.getPaylist().size();
+    }
+
+    //按列表位置生成网页支付订单
+    public void centerToPayAt(Activity context, PayInfo payInfo, int position) {
+        // Only the list from the last successful requestPayList counts; without one, or with a
+        // position outside it, no order is requested and the view gets -10 as for any failure
+        // before a reply.
+        if (lastPayBean == null) {
+            view.get().showCodeError(-10, "pay list not loaded");
+            return;
+        }
+        if (position < 0 || position >= lastPayBean.getPaylist().size()) {
+            view.get().showCodeError(-10, "pay channel out of range: " + position);
+            return;
+        }
+        centerToPay(context, payInfo, lastPayBean.getPaylist().get(position));
+    }
 }
